SchemaTypeInfo works out the DOM type name and namespace with the same doubled null-check ternary, written out twice. It first guards against a missing type and then against a missing type name. This is hard to read and easy to get wrong when the two getters change. Both getters should state the "no type or anonymous type gives null" rule once and clearly, with exactly the same results as today.

SchemaTypeInfo wraps a SchemaType that may be null. That happens when an attribute carries no simple type, since the provider passes getAttribute(index).getType() straight in. The type's StructuredQName may also be null, as it is for an anonymous type. Both getTypeName and getTypeNamespace handle this with a two-step chain. The first ternary yields a StructuredQName or null, and a second ternary turns that into a string or null. The logic is correct, but it is written twice in nearly the same form, and each getter reads as a puzzle of nested null tests rather than "map the name if there is one".

The clearer idiom is to build an Optional<StructuredQName> once in a small private method, using Optional.ofNullable(type).map(SchemaType::getStructuredQName). Each getter then maps that to the part it needs and falls back with orElse(null). Optional.map already gives an empty result when the mapper returns null, so an anonymous type and a missing type both become empty without a separate test. I keep the null return at the end because the TypeInfo contract and the current code both answer null for "no name". A JAXP caller checking for null must see no difference. Another option is to compute the name once in the constructor and keep it as a field. That still leaves each getter with its own null check, so the Optional chain removes more of the noise. java.util.Optional is standard, so the only extra change is its import next to the existing java.util imports.

Here are two examples. For an attribute typed as xs:string, type is non-null and its name has local part "string" in the XML Schema namespace. The old chain returns "string" and the namespace URI string, and so does the new one, because getLocalPart and getNamespaceUri().toString() are the very calls the mappers make. For an element whose type is an anonymous complex type, getStructuredQName returns null. The old code returns null from both getters, and in the new code the map step yields an empty Optional, so orElse(null) gives null again.

The namespace mapper still calls toString on the NamespaceUri, so a type in no namespace still reports an empty string, not null, just as now. isDerivedFrom walks the base types with its own per-step name test. It needs a fresh name at every level rather than the wrapped type's name, so I leave it alone instead of bending it to the new helper.

A test should pin down three cases. The first is a null SchemaType, where both getters give null. The second is an anonymous type, where both give null. The third is a named built-in type, where the local part and namespace come back as plain strings. Together they show that the rewrite keeps the old results exactly.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Optional;
 
 import javax.xml.validation.TypeInfoProvider;
 
@@ -122,16 +123,22 @@
             this.type = type;
         }
 
+        /**
+         * Get the name of the type, which is absent if there is no type or the type is anonymous
+         */
+
+        private Optional<StructuredQName> typeName() {
+            return Optional.ofNullable(type).map(SchemaType::getStructuredQName);
+        }
+
         @Override
         public String getTypeName() {
-            StructuredQName name = type == null ? null : type.getStructuredQName();
-            return name == null ? null : name.getLocalPart();
+            return typeName().map(StructuredQName::getLocalPart).orElse(null);
         }
 
         @Override
         public String getTypeNamespace() {
-            StructuredQName name = type == null ? null : type.getStructuredQName();
-            return name == null ? null : name.getNamespaceUri().toString();
+            return typeName().map(name -> name.getNamespaceUri().toString()).orElse(null);
         }
 
         /**
